The navigation drawer row tells the user two things by looks alone: which screen is active, and whether the red dot marks news. Someone using a screen reader gets neither from the row. An active row should be reported to accessibility services as selected, and they should learn of it when a row becomes active or stops being so. Callers should also be able to give the dot words of their own, which are offered only while the dot is showing. The look of the row must not change, and a dot that nobody has described should behave as it does today.

The row carries two pieces of state that matter for finding one's way in the drawer. setActive marks the screen that is shown, and it does so by calling setActivated on the row, on iconView and on textView. setRedDotVisible switches redDot between VISIBLE and GONE. Both are complete for someone who looks at the screen, because state-list drawables and colors do the rest. Neither puts anything into words or into the information that an accessibility service reads.

The cause for the active row lies in the choice of state. The activated state is a drawing state in Android: it is not among the properties that a view copies into its AccessibilityNodeInfo. Selected is among them, and it is the one a screen reader normally speaks. The dot has a simpler problem. It is held as a plain View, so it has no text to read, and setRedDotVisible only touches its visibility. The layout might give it a description, which I still have to check, but nothing in these methods does.

The shortest way to the first half would be to call setSelected(active) next to setActivated(active). I don't want that. Selected is also a drawing state, so any state list on the row, the icon or the label that has a selected entry would start to match it, and the look could shift. The comment in setActive says plainly that the activated state is what drives the active look. I would rather keep drawing on that state and translate it only where the accessibility information is built.

That place is onInitializeAccessibilityNodeInfo. The override lets the superclass fill the node first and then sets selected to true if isActivated() holds. It never sets it to false, so a row that is selected in its own right keeps that report. Reading isActivated() there also means I need no extra field that could drift from the view's real state, and a row activated by some other route than setActive is reported in the same way.

Building the right node is not quite enough. A service may hold on to what it read earlier, and as far as I know setActivated refreshes drawables without sending any accessibility event. So setActive has to announce the change itself, with TYPE_WINDOW_CONTENT_CHANGED. I compare isActivated() with the argument before anything is set and send the event only if they differ. The drawer's delegate calls setActive on its rows with the result of a comparison against the active vertical, so most calls probably repeat the value a row already has, and an event for each of those would be noise.

An example makes this concrete. Suppose the explore row is active and the user moves to the account screen, so exploreRow gets setActive(false) and settingsRow gets setActive(true). Under the present lines the activated flags change, the colors follow, and the nodes of both rows say selected is false before and after. Under the new lines the explore node goes from true to false and the settings node from false to true, and each sends one event. The guides row gets setActive(false) while it is already false, and sends none.

For the dot, the words have to come from the caller. The class comment says only that it marks news, and what kind of news differs from row to row. I also don't want to invent a string resource that would need translating. So the new setRedDotDescription takes a CharSequence and puts it on redDot as its content description. The alternative is to compose a content description for the whole row from label and dot, but that would have to be rebuilt whenever the label or the dot changes. Leaving the words on the dot lets visibility do that work.

Importance needs care. Setting a content description lifts a view out of the automatic mode, but it doesn't override a layout that explicitly marks a decorative view as unimportant. I can't rule that out for the dot, so the method sets the importance itself: YES if there are words and NO if the description is null or empty. The second case matters for a caller who takes the words back, since a dot without words is mere decoration and should not be a stop for the reader.

Take the trips row with the description "New trip updates". With setRedDotVisible(true) the dot is VISIBLE and offers those words, where today it adds none through this class. With setRedDotVisible(false) it is GONE, views that are not visible are left out of the accessibility tree, and the words go with it. The order of the two calls makes no difference, because the description stays on the view while it is hidden. If nobody calls the new method, the dot's description and importance stay whatever they are now.

There is one limit to accept. If a caller sets a content description on the row as a whole, a screen reader usually speaks that in place of the children, and the words on the dot are passed over. Such a caller has taken over the wording of the entire row, so I leave that alone. I expect the rows to be clickable, in which case the label and the dot are read together as one item, but that is worth confirming on a device.

The existing signatures stay as they are, so the delegate compiles unchanged and its rows get the selected report without further work. The header and the class comment describe what the row does with its state, so they should mention this too. A test should fill a node from a row after setActive(true) and after setActive(false) and check isSelected() while the row's own isSelected() stays false. It should also check that a repeated value sends no event, and that a null or empty description leaves the dot unimportant.

@@ -1,17 +1,21 @@
 /*
  * A horizontal row that inflates its icon, label and red-dot layout into itself and fills the icon
  * and label from the XML attributes it was declared with. Callers can later replace the label,
- * mark the row active through the activated state, or show and hide the dot.
+ * mark the row active through the activated state, or show and hide the dot. Accessibility
+ * services are told about the active state, and about the dot once a caller has described it.
  */
 package com.pelratra.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 /**
  * A row of the navigation drawer: an icon, a label and a red dot that marks news. The icon and the
  * label are taken from android:src and android:text.
+ * <p>
+ * The active look and the dot mean nothing to a screen reader by themselves. The row therefore
+ * reports itself as selected while it is active, and the dot can be given words with
+ * {@link #setRedDotDescription(CharSequence)}.
  */
 public class NavigationDrawerRow extends LinearLayout {
 
@@ -84,18 +92,55 @@
     }
 
     /**
-     * Marks the row of the screen that is shown.
+     * Marks the row of the screen that is shown. Accessibility services see the marked row as
+     * selected.
      */
     public void setActive(boolean active) {
+        boolean changed = isActivated() != active;
         // Setting the activated state on the row and both children lets state-list drawables and
         // colors in each of them show the active look.
         setActivated(active);
         iconView.setActivated(active);
         textView.setActivated(active);
+        if (changed) {
+            // The activated state sends no accessibility event of its own, so a service that has
+            // already read the row would keep the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setRedDotVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden dot takes no space.
+        // GONE rather than INVISIBLE, so a hidden dot takes no space. Its description is not
+        // offered to accessibility services while it is hidden.
         redDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the words that tell a screen reader what the dot stands for. They are offered only while
+     * the dot is visible, and may be set before or after it is shown.
+     *
+     * @param description the words for the dot, or null or an empty text to make the dot mere
+     *                    decoration
+     */
+    public void setRedDotDescription(CharSequence description) {
+        redDot.setContentDescription(description);
+        // Set explicitly, because a description alone does not override a layout that marks the
+        // dot as unimportant.
+        redDot.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Reports an active row as selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node has no activated state. Calling setSelected on the view instead would also
+        // change the state its drawables and colors are picked by.
+        if (isActivated()) {
+            info.setSelected(true);
+        }
+    }
 }
